Every server reply to a profile action is decoded and decrypted twice: once only to look for a ban, then again for everything else. The ban is therefore handled in two places that open the banned screen differently, and the reply handler is hard to follow. Each reply should be decoded once, and a ban should have one handling, opening the screen as it normally does today, with a single attempt. Free-message accounting and the upgrade popup should stand apart from the branching. Counts, broadcasts, popups and error reports must stay as they are.

The reply handler runs the same work twice. It parses the body, pulls out "data", "nonce" and "signature", decrypts them, and then compares "success" with 10 and nothing else. If that does not match, it discards the result and starts over with an identical parse and decrypt to reach the value that the real branching uses. Every ordinary reply pays for two decryptions, and the two copies have to be kept in step by hand.

The ban shows what that costs. The early pass starts UserBannedActivity with a plain Intent and returns. The later chain has its own branch for 10, which starts the same screen with a custom animation bundle of 0 and 0. That second branch is reached only when the early start throws, because the early catch swallows the exception and execution falls through. Someone changing how the banned screen opens could easily edit the later branch and see no effect.

So I want one pass. The first decode block is already what I need: it fills decrypted and falls back to an empty object on any failure. I keep it where it is and let the later lines that build json and read success follow directly. The ban check between them and the repeated decode go away, and 10 is left to the branch in the chain.

For the ban I have to choose which of the two launches survives. The plain start is what a banned user gets today whenever the screen opens at the first attempt, so I keep that and drop the zero-animation bundle. Keeping the bundle would be the smaller change in that branch, but it would alter the transition in the normal case.

One behaviour does change, and I accept it. Today, if the plain start throws, a second attempt follows with the options. Afterwards there is one attempt, and a failure to start is swallowed. The second try uses the same activity and the same target class, so it would probably fail for the same reason, and I do not want to keep a retry that exists only because two passes overlap.

Take a reply that decrypts to an object with success 10. Under the present lines the early check matches, the banned screen starts, and the method returns after one decode. Under the new lines success is 10, the chain reaches the ban branch, and the same plain Intent is started, also after one decode. For a reply with success 1 the present lines decode twice before reaching the branch, and the new lines decode once.

An unreadable body needs more care, because the two passes treat it differently. If "nonce" is missing, the inner catch sets decrypted to "{}". Today the early pass then throws on getInt and swallows that, and the later pass throws the same way and ends in the "Json" report. With one pass the exception must go to the reporting path and not to a silent catch. Because the surviving code sits under the try that carries the real branching, the report is still made, and still only once. The comment beside the fallback describes the silent first pass, so it has to be rewritten.

There are also three reads of the "MyPref" preferences whose results nobody uses, each in its own try with an empty catch. They sit around the two passes and do nothing for the result. The free-message step asks for those preferences itself and assigns them to activity.prefs, so I see no reason to carry the bare reads into the single pass.

With the duplication gone, the method is still mostly detail between one condition and the next. The free-message step is the largest piece: it reads free_msg_count, lowers it when it is above 0, may turn show_msg_popup off, and broadcasts the result. The upgrade popup is another self-contained piece that only fills an Intent with extras and starts it. I move both into private methods taking the activity, so the chain mostly says which code leads to what. I leave the short branches inline, since a method for a single toast would only add a jump.

The free-message step has to keep its own catch. An exception while touching storage or sending the broadcast must not stop the number-mask step that follows it for the same reply. So the whole try moves with the body, and its comment about which steps still run is reworded for its new position. The order inside stays too: preferences first, then the stored count, then the broadcast.

The values there must not move. With a stored count of 3, the present lines write 2 and broadcast 2, and the moved code does the same. With a stored count of 0, nothing is written and the broadcast still goes out carrying 0. The popup flag is still cleared only inside the branch that spends a message, when mystatus is "0" and last_free_msg is set.

The upgrade popup is the opposite case. It has no catch of its own today, so a missing "youimage" or "youname" on the viewed profile escapes to the surrounding handling. I declare the JSONException on the new method and do not swallow it, so such a failure ends where it does now and the popup is not started with half its extras.

Nothing changes for callers. NotificationReceiver creates this handler with itself as the argument and passes a separate instance for each of the response and error roles; the constructor and the two callback methods keep their signatures. What I still have to check is PayloadDecryptor: I assume decrypt keeps no state that relied on a second call with the same values, which is probably so, since a ban reply already gets by with one.

Tests should pin the decode count and the branch outcomes. A success 10 reply should start the banned screen exactly once with no options, and should send no report even if that start throws. A body without "signature" should give exactly one "Json" report and open nothing. A success 1 reply with counts of 3 and 0 should store and broadcast as described above, and should reach the mask step even when the free-message step throws. A superlike_error of 1 should open the upgrade popup with all five extras.

@@ -1,9 +1,9 @@
 /*
  * Turns server replies to a profile action into UI. onErrorResponse opens a maintenance screen on
  * HTTP 503 and reports other error codes. onResponse unwraps an encrypted JSON envelope and
- * branches on its "success" value. It decodes the same body twice: the first pass handles only a
- * ban and returns, and the second pass does the rest, including decrementing a free-message
- * counter held in StorageManager and broadcasting its new value. Every screen, broadcast and
+ * branches on its "success" value; the body is decoded once per reply. The two longest steps have
+ * methods of their own: one decrements a free-message counter held in StorageManager and
+ * broadcasts its new value, the other opens the upgrade popup. Every screen, broadcast and
  * preference read goes through the host's activity.
  */
 package app.callbacks2;
@@ -76,12 +76,9 @@
         final String body = (String) raw;
         final NewBaseActivity activity = this.host.activity;
 
-        try {
-            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        } catch (final Exception ignore) {}
-
-        // This first pass only checks for a ban (success 10) and returns once the banned screen
-        // is started, so the second pass below does not handle the same 10 again.
+        // The body is decoded once and every "success" value, a ban included, is handled from
+        // that one result. No exception from here on leaves this method: a JSONException is
+        // reported as "Json" and any other exception is swallowed.
         try {
             String decrypted;
             try {
@@ -90,31 +87,8 @@
                 // failure falls back to an empty object.
                 decrypted = PayloadDecryptor.decrypt(wrapper.getString("data"), wrapper.getString("nonce"), wrapper.getString("signature"));
             } catch (final Exception ignore) {
-                // With "{}", the getInt("success") below throws, so this pass silently does
-                // nothing; the second pass turns the same failure into a "Json" report.
-                decrypted = new JSONObject().toString();
-            }
-
-            if (new JSONObject(decrypted).getInt("success") == 10) {
-                try {
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (final Exception ignore) {}
-
-                activity.startActivity(new Intent(activity, UserBannedActivity.class));
-                return;
-            }
-        } catch (final Exception ignore) {}
-
-        try {
-            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        } catch (final Exception ignore) {}
-
-        try {
-            String decrypted;
-            try {
-                final JSONObject wrapper = new JSONObject(body);
-                decrypted = PayloadDecryptor.decrypt(wrapper.getString("data"), wrapper.getString("nonce"), wrapper.getString("signature"));
-            } catch (final Exception ignore) {
+                // With "{}", the getInt("success") below throws a JSONException, so a body that
+                // cannot be read ends in a "Json" report.
                 decrypted = new JSONObject().toString();
             }
 
@@ -123,31 +97,7 @@
 
             // Codes 1 and 2 take the same path.
             if (success == 1 || success == 2) {
-                try {
-                    activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-                    // The decrement works like this: a free_msg_count of 3 is stored as 2, while
-                    // at 0 it stays 0 and nothing is written.
-                    final StorageManager storage = StorageManager.createForId("default");
-                    int remaining = storage.getInt("free_msg_count");
-                    if (remaining > 0) {
-                        remaining--;
-                        storage.putInt(remaining, "free_msg_count");
-
-                        // Only when "mystatus" is "0" (also the default) and the StorageManager
-                        // flag "last_free_msg" is set does spending a free message turn
-                        // "show_msg_popup" off.
-                        if (activity.prefs.getString("mystatus", "0").equals("0") && storage.getBoolean("last_free_msg", false)) {
-                            activity.prefs.edit().putBoolean("show_msg_popup", false).apply();
-                        }
-                    }
-
-                    // The broadcast is limited to this app's package and carries the count after
-                    // any decrement; it goes out even when the count did not change. Errors in
-                    // this block are swallowed, so the mask and mutual-like steps below still run.
-                    final Intent update = new Intent("free-msg-update").putExtra("free_msg_count", remaining);
-                    activity.sendBroadcast(update.setPackage("com.talvomex"));
-                } catch (final Exception ignore) {}
+                spendFreeMessage(activity);
 
                 // A zero or absent "masknumber_count" skips this step. Otherwise both arrays are
                 // saved as raw strings (empty when absent), and listeners are told which viewed
@@ -168,24 +118,12 @@
                     activity.showMutualLikePopup(json.getString("msg"), activity.viewedProfile);
                 }
             } else if (success == 10) {
-                final Bundle options = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
-                activity.startActivity(new Intent(activity, UserBannedActivity.class), options);
+                activity.startActivity(new Intent(activity, UserBannedActivity.class));
             } else if (success == 3) {
                 // If "superlike_error" is absent, getInt throws a JSONException, which ends in a
                 // "Json" report rather than either popup.
                 if (json.getInt("superlike_error") == 1) {
-                    // The upgrade popup enters with upgrade_enter and no exit animation. Its
-                    // extras carry fixed source tags plus the viewed user's image, id and name.
-                    final Bundle anim = ActivityOptions.makeCustomAnimation(activity, R.anim.upgrade_enter, 0).toBundle();
-                    final Intent i = new Intent(activity, UpgradePopupActivity.class);
-
-                    i.putExtra("from", "prioritylikes-over");
-                    i.putExtra("upgrade_event", "Android_Message_Button");
-                    i.putExtra("user_image", activity.viewedProfile.getString("youimage"));
-                    i.putExtra("vid", activity.viewedProfile.getString("userid"));
-                    i.putExtra("youname", activity.viewedProfile.getString("youname"));
-
-                    activity.startActivity(i, anim);
+                    showUpgradePopup(activity);
                 } else {
                     final String title = json.getString("title");
                     final String text = json.getString("text");
@@ -204,4 +142,53 @@
             } catch (final Exception ignore) {}
         } catch (final Exception ignore) {}
     }
+
+    /**
+     * Takes one message off the stored free count, if any are left, and broadcasts the count.
+     * Errors are swallowed here, so the caller's later steps for the same reply still run.
+     */
+    private static void spendFreeMessage(final NewBaseActivity activity) {
+        try {
+            activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+            // The decrement works like this: a free_msg_count of 3 is stored as 2, while at 0 it
+            // stays 0 and nothing is written.
+            final StorageManager storage = StorageManager.createForId("default");
+            int remaining = storage.getInt("free_msg_count");
+            if (remaining > 0) {
+                remaining--;
+                storage.putInt(remaining, "free_msg_count");
+
+                // Only when "mystatus" is "0" (also the default) and the StorageManager flag
+                // "last_free_msg" is set does spending a free message turn "show_msg_popup" off.
+                if (activity.prefs.getString("mystatus", "0").equals("0") && storage.getBoolean("last_free_msg", false)) {
+                    activity.prefs.edit().putBoolean("show_msg_popup", false).apply();
+                }
+            }
+
+            // The broadcast is limited to this app's package and carries the count after any
+            // decrement; it goes out even when the count did not change.
+            final Intent update = new Intent("free-msg-update").putExtra("free_msg_count", remaining);
+            activity.sendBroadcast(update.setPackage("com.talvomex"));
+        } catch (final Exception ignore) {}
+    }
+
+    /**
+     * Opens the upgrade popup for the viewed profile. A profile field that is missing throws
+     * before the popup is started, and the caller deals with it.
+     */
+    private static void showUpgradePopup(final NewBaseActivity activity) throws JSONException {
+        // The popup enters with upgrade_enter and no exit animation. Its extras carry fixed
+        // source tags plus the viewed user's image, id and name.
+        final Bundle anim = ActivityOptions.makeCustomAnimation(activity, R.anim.upgrade_enter, 0).toBundle();
+        final Intent i = new Intent(activity, UpgradePopupActivity.class);
+
+        i.putExtra("from", "prioritylikes-over");
+        i.putExtra("upgrade_event", "Android_Message_Button");
+        i.putExtra("user_image", activity.viewedProfile.getString("youimage"));
+        i.putExtra("vid", activity.viewedProfile.getString("userid"));
+        i.putExtra("youname", activity.viewedProfile.getString("youname"));
+
+        activity.startActivity(i, anim);
+    }
 }
